The gzip helpers accept and return only whole byte arrays, so compressing or inflating a large file or a network body means holding both the plain and the packed form in memory at once. Callers should also be able to run both operations from an input stream to an output stream, with memory use that does not grow with the data. Their streams must stay open afterwards, and compression whose source fails partway must not leave output that passes for a complete gzip stream. The byte array calls must keep their present results and exceptions.

The class comment says the conversion happens entirely in memory, and the code bears that out. In gzipCompress the bytes go from bis through a 4096-byte buffer into a GZIPOutputStream over baos, and baos.toByteArray() then makes the result. In gzipDecompress the loop reads from zis into baos and returns ret. The copying is already done in small pieces. Only the two ends, an array in and an array out, force everything to sit on the heap.

That is the real limit. Someone with a file to pack has to load it completely, receive a complete packed array and only then write it somewhere. The inflating side is worse, because the result is usually larger than the input, and the growing buffer plus the final toByteArray copy exist at the same moment. None of this comes from gzip itself. The loops would work just as well between any InputStream and any OutputStream.

So I add an overload of each method that takes an InputStream and an OutputStream, and let the array methods call them with their in-memory streams. Reusing the two names keeps the pairing obvious, and there is no overload ambiguity, since one form takes a single argument and the other takes two. A gzipCompress(null) call still resolves to the array version and still fails while building the ByteArrayInputStream, before any gzip work begins.

Delegating matters more to me than merely adding methods. If the array versions kept their own loops, there would be two copies of each conversion, and the finish step in particular is easy to lose in one of them. With delegation, the comment explaining why finish is needed lives next to the only call, and it now talks about the output stream instead of a returned array.

The harder question is who closes what. A caller who passes a stream may want to write more after the gzip data, or keep a socket open, so these methods should not close it. But GZIPOutputStream.close() and GZIPInputStream.close() both close the stream underneath. Simply never closing them would leave the native memory of the deflater or inflater waiting for the garbage collector, which is a poor trade in a helper that may run often.

There is a second trap on the compressing side. GZIPOutputStream.close() calls finish() if that has not happened yet. With the array method this is harmless, because an exception means the buffer is dropped. With a caller's stream it would be misleading: if the source throws halfway, close() would go on to write the remaining deflate data and a trailer with a correct checksum for the partial content. The caller would get the exception, yet the output would look like a sound gzip stream.

Wrapping the caller's output in something that ignores close() would solve the first problem but not the second, because the late finish() would still pass through the wrapper. I therefore create each gzip stream as a small anonymous subclass whose close() does only one thing, which is to end the protected def or inf object. The memory is released at once, nothing more is written, and the caller's stream is left alone.

On the compressing side the existing null check and logged close of zos stay as they are and now serve the stream version. On the inflating side the equivalent block moves out of the array method, and the new method closes zis in a plain finally. The overridden close() there declares no checked exception and only ends the inflater, so there is no I/O failure to log. The array methods keep closing their own in-memory streams.

Take a 10000-byte source. Today it must first be an array, and the loop passes on 4096, 4096 and 1808 bytes before finish(). With the stream version the same three sizes result if the source fills each read, but they come from the caller's stream and go to the caller's output, with one 4096-byte buffer between them. For an empty array both forms give 20 bytes: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer.

Now suppose the source delivers 4096 bytes and then throws an IOException. The new method lets that exception through, and the output holds the header and whatever deflate data has been emitted so far, without a trailer. Anyone who tries to inflate it gets an error instead of a short but valid result. The array method cannot meet this case, since its source is memory, and its normal path still ends with finish() before the bytes are taken.

Inflating has its own limits that I want stated in the method comment. GZIPInputStream fills an internal buffer, so the caller's input may be read beyond the end of the gzip data, and a caller must not count on the position afterwards. Also, the checksum sits at the end: for 10000 bytes of content with a damaged trailer, the inflated bytes have already reached the output when read throws. The array method still returns nothing in that case, because the exception leaves it before ret is assigned.

I leave flushing to the caller too, and say so for compression. Whoever owns a buffered output knows whether more data follows, and will normally flush or close it anyway. The class comment needs adjusting as well, since it speaks only of byte arrays in memory and of streams opened by the call. It should say that streams handed in stay open. Two imports, InputStream and OutputStream, are all the new signatures require.

A test should pin down a round trip through both stream methods for empty, small and multi-buffer content, and check that stream and array compression give identical bytes. It should pass streams that record close() and assert that neither is closed. A source that throws after its first block should lead to the same exception, with output that gzipDecompress then rejects. Finally, a damaged trailer should make both inflating forms throw, and input without a gzip header should fail before anything reaches the output.

@@ -1,6 +1,7 @@
 /*
- * Converts byte arrays to and from the gzip format entirely in memory, each call opening its own
- * streams and closing them in a finally block. Failures while closing are only logged under the
+ * Converts byte arrays in memory, or whole streams piece by piece, to and from the gzip format.
+ * Each call closes the streams it opens in a finally block, while streams passed in by the caller
+ * stay open. Failures while closing are only logged under the
  * "inside" tag, so a caller sees an IOException only from the read, write or finish steps
  * themselves.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,21 +29,10 @@
     public static byte[] gzipCompress(byte[] data) throws IOException {
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream zos = null;
-        byte[] buffer = new byte[4096];
-        int len;
         try {
             bis = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            zos = new GZIPOutputStream(baos);
-
-            while ((len = bis.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
-            }
-
-            // finish writes the gzip trailer before the bytes are read out; without it the
-            // returned array would be a truncated gzip stream.
-            zos.finish();
+            gzipCompress(bis, baos);
             return baos.toByteArray();
         } finally {
             if (bis != null) {
@@ -59,6 +51,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Compresses everything left in the input to the output through a 4 KB buffer. Neither stream
+     * is closed and the output is not flushed; if reading fails, no gzip trailer is written.
+     */
+    public static void gzipCompress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream zos = null;
+        byte[] buffer = new byte[4096];
+        int len;
+        try {
+            // The inherited close would finish a half-written stream and close the caller's
+            // output, so this one only frees the deflater.
+            zos = new GZIPOutputStream(out) {
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
+
+            while ((len = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+
+            // finish writes the gzip trailer; without it the output would be a truncated gzip
+            // stream.
+            zos.finish();
+        } finally {
             if (zos != null) {
                 try {
                     zos.close();
@@ -75,20 +96,13 @@
      * GZIPInputStream constructor throw before any output is gathered.
      */
     public static byte[] gzipDecompress(byte[] data) throws IOException {
-        GZIPInputStream zis = null;
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bis = null;
 
         try {
             bis = new ByteArrayInputStream(data);
-            zis = new GZIPInputStream(bis);
-            byte[] buf = new byte[4096];
             baos = new ByteArrayOutputStream();
-
-            int len;
-            while((len = zis.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, len);
-            }
+            gzipDecompress(bis, baos);
 
             byte[] ret = baos.toByteArray();
             baos.flush();
@@ -97,14 +111,6 @@
             if (baos != null) {
                 try {
                     baos.close();
-                } catch (Throwable e) {
-                    WatchLogger.logThrowable("inside", e);
-                }
-            }
-
-            if (zis != null) {
-                try {
-                    zis.close();
                 } catch (Throwable e) {
                     WatchLogger.logThrowable("inside", e);
                 }
@@ -120,4 +126,27 @@
 
         }
     }
+
+    /**
+     * Inflates the input to the output in 4 KB reads and closes neither. The input may be read past
+     * the end of the gzip data, and bytes inflated before an error have already been written.
+     */
+    public static void gzipDecompress(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        // Only frees the inflater on close, so the caller's input stays open.
+        GZIPInputStream zis = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            while ((len = zis.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            zis.close();
+        }
+    }
 }
